Loading a catalog only ends cleanly when the repository returns a result. If reading the cached copy or fetching the catalog throws, loadPage passes the exception on and the page state still says it is loading, so the user never sees the failed state, and an uncaught exception can take the app down. An unreadable cached copy also prevents the fetch from being tried at all. A load that throws should end like any other unsuccessful load: show the catalog we still have as an offline copy, or report failure if there is none. Cancellation must keep working as it does now.

loadPage has two calls that can fail, repo.readCachedCatalog and repo.fetchCatalog, and neither is guarded. The function first publishes an AllModulesUiState whose first argument, loading, is true, and only the branches for FreshCatalog and StaleCatalog set it back to false. Those branches run only if fetchCatalog returns. If it throws, the last published state stays in place and the page looks as if it is still loading.

The exception then leaves loadPage. The retry path launches loadPage in viewModelScope with nothing around it, so an ordinary exception there reaches the uncaught exception handler, which on Android normally ends the process. PageLoadRunner also calls loadPage. It probably does not expect an exception either, although that still has to be checked. Handling the failure inside loadPage covers both callers, whereas a try in retry would cover only one of them.

The repository already has a way to say that no fresh catalog was available, namely StaleCatalog with a nullable catalog. The branch for it falls back to the catalog in the current state and then sets either offlineCopy or failed. A thrown exception means the same thing to the user, so I want it to end in the same state. I move that compareAndSet loop into showLoadFailure, which takes a StaleCatalog or null. The StaleCatalog branch passes its result and the new catch block passes null, so the two paths cannot drift apart. For a returned StaleCatalog the resulting state is computed exactly as before.

The cached read needs a different answer. The cached copy is only something to show while the fetch runs, so a failure to read it should not decide the outcome of the load. readCachedOrNull turns such a failure into null, which the loop already handles: it keeps the shown catalog if its companyId equals pageId, and otherwise shows none. The fetch then goes ahead. The read stays inside the compareAndSet loop, so it is still repeated if another writer changes the state in between.

Take pageId 7 with a readable cached catalog for company 7, and let fetchCatalog throw an IllegalStateException. Under the present lines the state stays at loading true with that catalog and failed false, and the exception escapes. Under the new lines the state becomes AllModulesUiState(false, catalog, true, false), which is the offline copy. If there is no cached catalog and none is shown for company 7, the present lines leave loading true with a null catalog, while the new lines give AllModulesUiState(false, null, false, true), which is the failed state.

Now let readCachedCatalog throw for the same pageId while the state is AllModulesUiState(true, null, false, false). Today the state does not change at all and fetchCatalog is never called. With the new lines cached is null, the fetch runs, and a FreshCatalog result publishes its catalog with the other three flags false. A damaged cached copy therefore no longer blocks a working connection.

Cancellation needs care, because in coroutines it travels as an exception too. A bare catch of Exception would swallow it and publish a failure for a load that was merely abandoned. Both places therefore catch CancellationException first and rethrow it, so a cancelled load leaves loadPage as it does today and does not touch the state. One consequence is that a TimeoutCancellationException escaping from the repository would also be rethrown, so a timeout there still has to be turned into a result by the repository.

I catch Exception and not only IOException, because a cached copy that cannot be decoded would probably fail with something other than an IOException. The price is that a programming error in the repository also appears as a failed load, and its cause is not kept anywhere. I accept that for a page that can be loaded again, and Error subclasses still pass through. The signature and the JvmName of loadPage stay as they are, so its callers compile unchanged. What they can notice is that it now returns normally after an ordinary failure.

Tests should use a repository whose two calls can be made to throw. They should pin down the offline copy when the fetch throws and a cached catalog exists, the failed state when none exists, and a successful fetch after the cached read throws. One more test should cancel a load during the fetch and check that failed stays false. A StaleCatalog with a null catalog should give the same state as a fetch that throws.

@@ -8,6 +8,7 @@
 import app.sync.StoreHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,13 +45,36 @@
         viewModelScope.launch { loadPage(workplace.companyId) }
     }
 
+    /** The cached catalog, or null if there is none or it cannot be read. */
+    private suspend fun readCachedOrNull(pageId: Long) = try {
+        repo.readCachedCatalog(pageId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Ends a load without a fresh catalog: shows an offline copy if there is one, else the failure. */
+    private fun showLoadFailure(stale: StaleCatalog?) {
+        var done = false
+        while (!done) {
+            val current = state.value
+            val catalog = stale?.catalog ?: current.catalog
+            done = state.compareAndSet(
+                expect = current,
+                update = AllModulesUiState(false, catalog, catalog != null, catalog == null),
+            )
+        }
+    }
+
+    /** Loads the catalog into [state]; a failure ends up there too, only cancellation is thrown. */
     @JvmName("loadPage")
     internal suspend fun loadPage(pageId: Long) {
         var done = false
         while (!done) {
             val current = state.value
             // Keep the shown catalog only if it belongs to the requested page
-            val cached = repo.readCachedCatalog(pageId)
+            val cached = readCachedOrNull(pageId)
                 ?: current.catalog.takeIf { it?.companyId == pageId }
             done = state.compareAndSet(
                 expect = current,
@@ -58,19 +82,18 @@
                 update = AllModulesUiState(true, cached, current.offlineCopy, false),
             )
         }
-        when (val result = repo.fetchCatalog(pageId)) {
+        val result = try {
+            repo.fetchCatalog(pageId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No result at all counts as a stale result without a catalog
+            showLoadFailure(null)
+            return
+        }
+        when (result) {
             is FreshCatalog -> state.value = AllModulesUiState(false, result.catalog, false, false)
-            is StaleCatalog -> {
-                var done = false
-                while (!done) {
-                    val current = state.value
-                    val catalog = result.catalog ?: current.catalog
-                    done = state.compareAndSet(
-                        expect = current,
-                        update = AllModulesUiState(false, catalog, catalog != null, catalog == null),
-                    )
-                }
-            }
+            is StaleCatalog -> showLoadFailure(result)
         }
     }
 }
